When the profile screen's edit mode is left with the done button, the five contact fields do not return to the look they had when the screen opened. The layout's own background for each field is replaced by a transparent one. Its text colours become a flat gray, which drops any state colours. Padding added by the edit background stays, so the read view can shift after one round trip. Leaving edit mode should restore each field's original background, padding and text colours exactly, so that toggling back and forth leaves no trace.

The Update listener switches the five contact fields (name, complan, email, tel and phone) between a read view and an edit look. Entering edit mode makes them focusable, sets their text to Color.BLACK, gives each one the R.drawable.shape background and hides the divider lines. The comment on the other branch says that going back undoes every step. It does not. It calls setBackgroundColor(Color.TRANSPARENT) and setTextColor(getResources().getColor(R.color.gray)) on each field. Those are fixed values the code assumes, not what the fields had before.

The read view a user first sees comes from activity_personal_data. Those ids start with et_ and are cast to TextView, so they are probably EditText widgets with some background and text colour set in the layout. Whatever those are, the exit branch throws them away. If the layout gives a field a drawable background, such as an underline, a rounded box or a selector, that background is gone for good after one edit round trip. Likewise, if the layout colour is anything other than R.color.gray, the text changes colour after the first "完成".

Text colour has a second, quieter problem. In the layout a TextView's colour is a ColorStateList, which may hold different colours for pressed, disabled or focused states. setTextColor(int) flattens that to one colour for every state. So even when the default colour happens to equal R.color.gray, any state colours are lost.

Padding is the third problem. setBackgroundResource(R.drawable.shape) applies the shape's padding to the view if the shape declares any. Going back with setBackgroundColor installs a ColorDrawable, which reports no padding, so the view probably keeps the shape's padding. Text then sits indented in the read view where it was not before, and the layout can shift. The edit branch takes care to use INVISIBLE on the lines so the layout does not move, which suggests nobody wants this movement.

Two examples make this concrete. First, take a field whose layout background is some drawable D and whose text colour list is C. Today, after tapping the state button twice, the field has a transparent ColorDrawable, a single R.color.gray colour, and the padding of R.drawable.shape if that shape has any. With the fix, the same two taps leave the field with D, C and the padding it had right after setupView. Second, take a field whose layout really is transparent and plain gray. Today it looks nearly right after the round trip, but it may still carry the shape's padding. With the fix its padding is restored as well, so nothing differs from the first frame.

The fix I want is to capture the real read-view look once, before anything can change it, and put exactly that back. The natural moment is the end of setupView. By then every field has been found, and the only thing done to them is setText, which touches neither background, colours nor padding. onCreate calls setupView before addListener, so the capture always comes before any click can reach the toggle. I add a saveReadLook call as the last line of setupView.

For the captured state I keep parallel arrays indexed by an array of the five fields: getBackground() for the Drawable, getTextColors() for the full ColorStateList, and the four padding values. The rest of the file spells out every field five times. Doing the same for state would need fifteen new fields and fifteen matching restore lines, which is easy to get out of step. A small array of fields, used only by the two new helpers, keeps this readable. I leave the existing verbose focus and visibility code alone, since it is correct and not part of this problem.

Restoring happens in restoreReadLook, which the exit branch calls in place of the ten lines that set transparency and gray. Order matters inside it. The background has to go back first, because setting a background can change the padding. Then setPadding puts the four saved values back, and then setTextColor takes the saved ColorStateList, not an int. For the background I use setBackgroundDrawable. It is deprecated in newer APIs, but it works on every level, whereas setBackground needs API 16, and the file already uses the deprecated getResources().getColor(int), so this matches its style. Passing null is allowed, which covers a layout field with no background at all.

One alternative the code suggests is to set R.color.gray and transparency in the layout as well, so that the hard-coded values are right by definition. That moves the assumption into the XML rather than removing it, still loses state colours and padding, and breaks again the next time someone restyles the layout. Another is to read the gray from the field at start-up with getCurrentTextColor() and keep setting an int. That keeps the colour but still flattens state lists and does nothing for the background or padding. Saving the objects themselves is the only option that makes "undoes every step" true.

Putting a saved Drawable back on the view that owned it is safe. When the shape replaced it, the view dropped its callback, and setting it again re-attaches it. Each field gets its own saved instance, so no drawable is ever shared between two views.

The edit branch needs no change. It still sets black text and the shape background, and repeated edit and done cycles always restore from the same snapshot taken in setupView. So a second or third round trip gives the same read view as the first, rather than drifting. Focus handling stays as it is: setFocusable(false) still runs for all five fields before the restore, and the title, button text, UpdateState and the divider lines are untouched. City and username are not in the array, which matches the existing comment that they were never made editable.

The imports need android.content.res.ColorStateList and android.graphics.drawable.Drawable. Color stays imported because the edit branch still uses Color.BLACK, even though the exit branch no longer uses Color.TRANSPARENT. The exit branch comment says the fields become gray and transparent, and that is now false, so I reword it to say they get back the background, padding and text colours they had in the read view. The class header only says the toggle changes focusability, colours, backgrounds, titles and divider lines, which remains true.

Nothing a caller can see changes. SettingActivity still opens the activity through the same class, and the test that obtains it with App.next(PersonalDataActivity.class) still gets the same activity type. No preference keys, texts or layout ids are touched, and the handler still stores nothing.

A test for this should open the activity, record each contact field's background, text colour list and four paddings, click tv_state twice, and assert that all of them match the recorded values. It should also assert that the title and button text are back to "个人资料" and "编辑". A second case should do three full round trips and check the same equalities, to show the snapshot does not drift. A third should check that after a single click the fields do carry the shape background and black text, so the restore cannot hide a broken edit branch.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,14 @@
 	 * states.
 	 */
 	private int UpdateState = 0;
+	/**
+	 * The five contact fields and, for each, the background, text colours and padding the layout
+	 * gave it, taken at the end of setupView before the edit toggle can change them.
+	 */
+	private TextView[] editFields;
+	private Drawable[] readBackgrounds;
+	private ColorStateList[] readTextColors;
+	private int[][] readPaddings;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +109,7 @@
 		tel.setText(telStr);
 		phone.setText(phoneStr);
 		city.setText(cityStr);
+		saveReadLook();
 	}
 	private void addListener() {
 		fourzz.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +159,8 @@
 					line5.setVisibility(View.INVISIBLE);
 				}else if(1 == UpdateState){
 					// Going back undoes every step of the edit branch, making the fields
-					// unfocusable, gray and transparent again. City and username are never
+					// unfocusable again and giving them back the background, padding and text
+					// colours they had in the read view. City and username are never
 					// touched, since they were never made editable.
 					name.setFocusableInTouchMode(false);
 					complan.setFocusableInTouchMode(false);
@@ -160,16 +172,7 @@
 					email.setFocusable(false);
 					tel.setFocusable(false);
 					phone.setFocusable(false);
-					name.setBackgroundColor(Color.TRANSPARENT);
-					complan.setBackgroundColor(Color.TRANSPARENT);
-					email.setBackgroundColor(Color.TRANSPARENT);
-					tel.setBackgroundColor(Color.TRANSPARENT);
-					phone.setBackgroundColor(Color.TRANSPARENT);
-					name.setTextColor(getResources().getColor(R.color.gray));
-					complan.setTextColor(getResources().getColor(R.color.gray));
-					email.setTextColor(getResources().getColor(R.color.gray));
-					tel.setTextColor(getResources().getColor(R.color.gray));
-					phone.setTextColor(getResources().getColor(R.color.gray));
+					restoreReadLook();
 					Update.setText("编辑");
 					title.setText("个人资料");
 					UpdateState = 0;
@@ -188,4 +191,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Remembers how the five contact fields look in the read view as the layout defines them, so
+	 * that leaving edit mode can put back exactly that look instead of a guessed one. It must run
+	 * after the fields are found and before any click can reach the edit toggle.
+	 */
+	private void saveReadLook() {
+		editFields = new TextView[] { name, complan, email, tel, phone };
+		readBackgrounds = new Drawable[editFields.length];
+		readTextColors = new ColorStateList[editFields.length];
+		readPaddings = new int[editFields.length][];
+		for (int i = 0; i < editFields.length; i++) {
+			TextView field = editFields[i];
+			readBackgrounds[i] = field.getBackground();
+			readTextColors[i] = field.getTextColors();
+			readPaddings[i] = new int[] { field.getPaddingLeft(), field.getPaddingTop(),
+					field.getPaddingRight(), field.getPaddingBottom() };
+		}
+	}
+
+	/**
+	 * Gives the five contact fields back the background, padding and text colours saved by
+	 * saveReadLook, so every return from edit mode ends in the same read view.
+	 */
+	private void restoreReadLook() {
+		for (int i = 0; i < editFields.length; i++) {
+			TextView field = editFields[i];
+			// The shape background may have applied its own padding, and putting another
+			// background back does not always undo that, so the padding is set after it.
+			field.setBackgroundDrawable(readBackgrounds[i]);
+			field.setPadding(readPaddings[i][0], readPaddings[i][1],
+					readPaddings[i][2], readPaddings[i][3]);
+			// The full colour list keeps any pressed or disabled colours the layout defined.
+			field.setTextColor(readTextColors[i]);
+		}
+	}
 }
